Each analytics event can be turned into section models only one at a time. A caller that wants every section of a page has to know which mappers exist for which kind of event and call each of them by hand. If it forgets one, or if a section is introduced later, nothing fails and the section is just absent.

I want a single call that gives all the section models an event can supply, each accessible by name and with its own type. A page that has one event of each kind should also get everything in one call. The existing mappers must keep working exactly as they do now.

The file offers one extension function per section, such as `toSummaryModel` on `ClickstreamEvent` and `toHeaderModel` on `TrackingEvent`. Each returns one model and knows nothing of the others. The comment on `toHeaderModel` counts eleven `TrackingEvent` mappers, and the comment on the itinerary mapper says that the summary, feed and offer models come from `ClickstreamEvent`. The knowledge of which sections exist for which event is therefore spread over function names and prose.

That is the cause of the problem. A caller that builds a whole page must repeat the list of mappers itself. If it leaves out the call to `toLinksModel`, the code still compiles and the links section never appears. The same happens to every existing caller when a twelfth tracking section arrives, because no type in the program says what a complete set is.

I want the complete set to be a type. `ClickstreamSections` has the properties `summary`, `feed` and `offer`, and `TrackingSections` has one property for each of the eleven tracking sections. A `toSections` function on each event type fills the matching class. Two extension functions with the same name are fine here, because their receivers differ, both in Kotlin and in the JVM signatures.

None of the properties gets a default value. This matters more than it looks. Once somebody declares a property for a new section, `toSections` stops compiling until it passes a model for it. With a nullable property defaulting to null, the omission would again be silent, which is exactly the weakness I am trying to remove.

The obvious alternative is a list of models or a map keyed by a section name. The mappers return unrelated types such as `HeaderModel` and `LinksModel`, and I know of no supertype they share. A list would then probably have to be a `List<Any>`, and each caller would cast its elements. Named properties keep the static type that the single mappers already give.

Another alternative is one class with fourteen properties for both sources. A `ClickstreamEvent` alone could then fill only three of them, so the other eleven would have to be nullable. I prefer two complete classes, and a small `TripSections` that holds one of each. `tripSectionsOf` takes one event of each kind and delegates to the two `toSections` functions, so no section is named a third time.

I make `tripSectionsOf` a plain function and not an extension, although the rest of the file uses extensions. It has two inputs of equal rank, and choosing one of them as the receiver would suggest that it is the main one. The two parameters have different types, so the compiler rejects swapped arguments.

The new functions must not construct any data object themselves. The header comment says that the fields left out differ by source type, and `toLinksModel` shows this: it passes `contextValue`, `attributes`, `creative`, `path` and `code`, and it leaves `format` at its default. If `toSections` built `LinksData` again, the two places could drift apart. Calling the existing mappers keeps that decision in one place.

Take a `TrackingEvent` whose context holds the code "A1" and the format "wide", assuming both are strings. Today `toLinksModel()` gives a `LinksModel` whose data carries "A1" and whatever default `LinksData` has for `format`, while "wide" is dropped. A caller that also wants the header makes a second call. With the change, `toSections().links` carries the same "A1" and the same default format. `toSections().header` comes from `toHeaderModel`, whose comment says that it copies all six context fields, so it carries "wide".

For a pair of events, suppose that the tracking context has the context value "ctx-7". `tripSectionsOf(clickstream, tracking)` then gives a `tracking.itinerary` that carries "ctx-7", while `clickstream.summary` has the default context value, because `toSummaryModel` leaves it out. I do not copy the value across. The header comment says that no mapper transforms or combines values, and a combined call that gave a different summary than `toSummaryModel` would be a trap. The itinerary comment already points out this difference, so I extend it to cover the combined call.

`tripSectionsOf` also does not check that the two events belong to the same trip. Nothing in the mappers establishes such a link, and inventing a rule here would make the function refuse pairs that callers can map separately today. The documentation of the function states that the pairing is up to the caller.

There is a cost to building everything. `toSections` runs every mapper for its event, even when the caller reads only one property. The mappers only copy references into small objects, so I accept that and see no reason for lazy properties. A caller that needs one section should keep calling its single mapper, whose behaviour is untouched.

Several comments need attention as well. The header comment tells the author of a new section what to decide, and it now also has to mention the property in the matching class. The comment on `toDetailsModel` says that the choice of mapper alone decides which section model the caller gets, which no longer covers someone who reads `details` from the full set. The comment on `toHeaderModel` should say that `toSections` depends on the context property names too, through the mappers.

A test should pin the wiring, not the field copying again. For one event, each property of `toSections()` should carry the same values as the result of the matching single mapper. If the models turn out not to be data classes, the test has to compare their fields instead of using `==`, which still has to be checked. The test should use a format that differs from the default, so that it would notice if `links` suddenly received the format. A second test should call `tripSectionsOf` with a context value on the tracking event, and assert that it reaches the itinerary and does not reach the summary.

@@ -4,7 +4,8 @@
  * from the event, while TrackingEvent mappers read each one from payload.context. No mapper
  * transforms, validates or combines values; it only chooses which fields to pass. The fields left
  * out differ by source type, so anyone adding a section must decide which constructor default the
- * new mapper may rely on.
+ * new mapper may rely on. A new section also needs a property in ClickstreamSections or
+ * TrackingSections, which toSections fills, so that callers building the whole set receive it.
  */
 package app.trips.mapping
 
@@ -39,6 +40,23 @@
 import app.trips.models.summary.SummaryData
 import app.trips.models.summary.SummaryModel
 
+/**
+ * Holds every section model that a ClickstreamEvent can supply; toSections builds it. None of these
+ * models takes a context value from the event, because their mappers leave it at its default.
+ *
+ * The properties have no defaults on purpose. A section that is declared here but not mapped in
+ * toSections fails to compile instead of going missing without notice.
+ *
+ * @property summary the result of toSummaryModel
+ * @property feed the result of toFeedModel
+ * @property offer the result of toOfferModel
+ */
+data class ClickstreamSections(
+    val summary: SummaryModel,
+    val feed: FeedModel,
+    val offer: OfferModel
+)
+
 // The context value is left at its default here.
 fun ClickstreamEvent.toSummaryModel(): SummaryModel =
     SummaryModel(
@@ -52,9 +70,42 @@
     )
 
 /**
+ * Holds every section model that a TrackingEvent can supply; toSections builds it. The media, badges
+ * and links models keep their default format, exactly as their single mappers leave it.
+ *
+ * As in ClickstreamSections, the properties have no defaults, so that a section cannot be declared
+ * here and then be forgotten in toSections.
+ *
+ * @property header the result of toHeaderModel
+ * @property details the result of toDetailsModel
+ * @property footer the result of toFooterModel
+ * @property actions the result of toActionsModel
+ * @property overview the result of toOverviewModel
+ * @property banner the result of toBannerModel
+ * @property itinerary the result of toItineraryModel
+ * @property booking the result of toBookingModel
+ * @property media the result of toMediaModel
+ * @property badges the result of toBadgesModel
+ * @property links the result of toLinksModel
+ */
+data class TrackingSections(
+    val header: HeaderModel,
+    val details: DetailsModel,
+    val footer: FooterModel,
+    val actions: ActionsModel,
+    val overview: OverviewModel,
+    val banner: BannerModel,
+    val itinerary: ItineraryModel,
+    val booking: BookingModel,
+    val media: MediaModel,
+    val badges: BadgesModel,
+    val links: LinksModel
+)
+
+/**
  * Copies all six context fields, contextValue and format among them, so the header model carries
  * everything the tracking context holds. Each of the eleven TrackingEvent mappers here depends on
- * these context property names.
+ * these context property names, and toSections depends on them through those mappers.
  */
 fun TrackingEvent.toHeaderModel(): HeaderModel =
     HeaderModel(
@@ -69,8 +120,9 @@
     )
 
 /**
- * Builds the same field set as toHeaderModel. Only the wrapper type differs, so the choice of
- * mapper alone decides which section model the caller gets.
+ * Builds the same field set as toHeaderModel. Only the wrapper type differs, so for a caller that
+ * wants a single section, the choice of mapper alone decides which model it gets. A caller that
+ * wants all of them reads the details property of toSections instead.
  */
 fun TrackingEvent.toDetailsModel(): DetailsModel =
     DetailsModel(
@@ -164,7 +216,7 @@
 /**
  * Includes contextValue, which the ClickstreamEvent mappers omit. An itinerary built from a
  * TrackingEvent can therefore carry a context value that the summary, feed and offer models never
- * receive.
+ * receive, even when tripSectionsOf builds all of them for one page.
  */
 fun TrackingEvent.toItineraryModel(): ItineraryModel =
     ItineraryModel(
@@ -206,6 +258,17 @@
         )
     )
 
+/**
+ * Builds all section models of this event in one call. Each one comes from its single mapper, so
+ * the choice of fields stays with that mapper.
+ */
+fun ClickstreamEvent.toSections(): ClickstreamSections =
+    ClickstreamSections(
+        summary = toSummaryModel(),
+        feed    = toFeedModel(),
+        offer   = toOfferModel()
+    )
+
 // The format is left at its default here.
 fun TrackingEvent.toMediaModel(): MediaModel =
     MediaModel(
@@ -242,3 +305,44 @@
             code = payload.context.code
         )
     )
+
+/**
+ * Builds all section models of this event in one call. Every mapper runs, so a caller that needs
+ * only one section should call the mapper of that section directly.
+ */
+fun TrackingEvent.toSections(): TrackingSections =
+    TrackingSections(
+        header = toHeaderModel(),
+        details = toDetailsModel(),
+        footer = toFooterModel(),
+        actions = toActionsModel(),
+        overview = toOverviewModel(),
+        banner = toBannerModel(),
+        itinerary = toItineraryModel(),
+        booking = toBookingModel(),
+        media = toMediaModel(),
+        badges = toBadgesModel(),
+        links = toLinksModel()
+    )
+
+/**
+ * Holds the section models of a whole page, grouped by the kind of event that supplied them.
+ * Neither kind of event can supply all sections alone.
+ *
+ * @property clickstream the sections built from the ClickstreamEvent
+ * @property tracking the sections built from the TrackingEvent
+ */
+data class TripSections(
+    val clickstream: ClickstreamSections,
+    val tracking: TrackingSections
+)
+
+/**
+ * Builds every section model from one event of each kind. No value passes from one event to the
+ * models of the other, and whether the two events belong together is for the caller to ensure.
+ */
+fun tripSectionsOf(clickstream: ClickstreamEvent, tracking: TrackingEvent): TripSections =
+    TripSections(
+        clickstream = clickstream.toSections(),
+        tracking = tracking.toSections()
+    )
